On the settings screen, the rows for the dark theme and for receiving notifications ignore taps on their icon and label, so only the small switch is usable. Tapping anywhere along either row, within its margins, should flip the setting. Screen readers should present each row as a switch with its on or off state, without also reading out the icon. This makes both settings easier to reach.

The dark theme row and the notification row are plain Row layouts whose modifier chain stops at fillMaxWidth and two paddings. Nothing in that chain reacts to input, so a tap on the icon or on the empty space beside it goes nowhere. People commonly expect a settings row to respond across its full width, and here the target is just the control at the end. The icons are also described in an unhelpful way: the dark theme icon announces the app name, and the notification icon announces the notification string, which is probably the row's label as well.

I want the row itself to be the toggle, using toggleable from Compose foundation with Role.Switch. A plain click handler that negates the state would make the tap work, but accessibility services would then hear only of something clickable, with no on or off value. toggleable takes the current value and hands back the new one, so each row can write straight into the MutableState it already receives. Any code that reads darkMode or notification sees the same kind of write as before, and the signature of the screen does not need to move.

With darkMode.value at false, a tap on the moon icon or the label leaves it at false today. With the row toggleable, the same tap calls onValueChange with true, darkMode.value becomes true, and a second tap brings it back to false. Starting from notification.value at true, a tap on that row gives false, where today it stays true. I put the toggle after both paddings, so the 20 dp above and the 16 dp at the sides stay outside the row's own bounds and neighbouring rows keep their spacing.

The switch at the end of each row probably still handles its own taps, and a child that consumes a tap keeps it from the parent. Even if both reacted to one tap, the row writes the opposite of the value it was composed with, not a blind negation of the latest state, so the two writes should agree and not cancel out. toggleable also merges the semantics of the children that are not interactive themselves. That would pull the icon descriptions into the row's announcement, with the app name read before the dark theme label, so both icons should become decorative with a null description. The switch may remain a separate accessibility stop, which is worth checking with a screen reader.

A Compose UI test should tap each row away from its switch and assert that only the matching state flips, then tap again and assert that it returns. It should also tap the switch directly and see exactly one flip. A semantics assertion that each row has the switch role and reports on or off correctly would pin down the accessibility side.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -39,6 +40,7 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -156,12 +158,20 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 20.dp)
-                .padding(horizontal = 16.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+                .padding(horizontal = 16.dp)
+                // The whole row is a toggle, so a tap on the icon or label works like a tap on
+                // the switch. The role lets screen readers announce the on or off state.
+                .toggleable(
+                    value = darkMode.value,
+                    role = Role.Switch,
+                    onValueChange = { darkMode.value = it }
+                ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Decorative: the row merges its children's semantics, and the label names it.
             Icon(
                 painter = painterResource(id = R.drawable.dark_theme),
-                contentDescription = stringResource(R.string.app_name),
+                contentDescription = null,
                 modifier = Modifier.size(27.dp, 27.dp),
                 tint = MaterialTheme.colorScheme.onSurface
             )
@@ -197,12 +207,19 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 20.dp)
-                .padding(horizontal = 16.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+                .padding(horizontal = 16.dp)
+                // Toggles from anywhere in the row, in the same way as the dark theme row.
+                .toggleable(
+                    value = notification.value,
+                    role = Role.Switch,
+                    onValueChange = { notification.value = it }
+                ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Decorative, so the label is not read out twice.
             Icon(
                 painter = painterResource(id = R.drawable.notification),
-                contentDescription = stringResource(R.string.recieve_notification),
+                contentDescription = null,
                 modifier = Modifier.size(27.dp, 27.dp),
                 tint = MaterialTheme.colorScheme.onSurface
             )
